The download DAO test reads the updated row in two ways, by id and through the observing flow, but holds them to different standards. The lookup is checked for status, byte counts, reason and HTTP code but not title, and the flow's first emission only for title. Container lookups, casts and coroutine plumbing are also spelled out inline, and the expected values repeat the written literals by hand. Tidy this so that each kind of read and the expected values are stated once, and both reads face the same full set of checks. Keep every existing check, including the null result for an unknown id.

The test writes a queued row, moves it to FAILED, and then reads it back twice. The first read goes through dao.findDownload and is followed by five assertions on status, downloadedBytes, totalBytes, reason and httpCode. The second takes the first emission of dao.observeDownload and asserts only that the title is "Film". Both reads concern the same id after the same update, so nothing in the test explains why each is held to a different part of the row.

I think the cause is the shape of the code. The flow read is a cast around a runBlocking call around a lambda, all inside an assertEquals argument, with .title hanging off the closing parentheses. Asserting a second field on that value means either repeating the whole expression or pulling it out into a local first. The lookup has a local called row, so it collected the assertions, and the flow got the one that fitted on the end.

A concrete case shows what this misses. Suppose the observing query returns the right title but a stale downloadedBytes of 0. Under the present lines the flow assertion compares "Film" with "Film" and passes, and the 512 is only ever compared against the row from findDownload. With one shared check the observed row is compared too, and the assertion fails with 512 expected and 0 found. The mirror case is a lookup that loses the title: if findDownload returned a row with a null title, all five present assertions would still pass, whereas the shared check compares "Film" with null and fails.

So the centre of the change is one method, assertFailedFilm, that takes a DownloadEntity and makes all six comparisons. It is the union of what the two reads check today, so nothing is dropped and each read gains what only the other had. To feed it I want each read to be a plain expression that yields a DownloadEntity, which is what find and firstObserved provide. The casts then live in one place per kind of read instead of in the test body.

I considered sending the flow read through run and Call as well, which would leave a single runBlocking in the class. Call hands its lambda a ContinuationImpl, while FlowKt.first is given the continuation from runBlocking directly today. Whether the former fits first's parameter just as well is probable, but it is a typing question I have no need to raise in a tidy-up. Keeping the present expression as it stands inside firstObserved gives the same readability with no change in how the flow is collected, and a short comment there says why this read does not use Call.

Moving the assertions away from the test body creates a problem of its own: the literals "Film", 512, 2048 and 503 would sit in two methods, and a reader would have to match them by eye. I therefore name them as constants and use them both where the row is written and where it is checked. I keep the numeric ones as int, because the present arguments are int literals; the calls and the assertEquals overloads then resolve exactly as they do now. The Integer.valueOf wrapper around the HTTP code stays for the same reason. The comment above the update recites the numbers, so I reword it to point at the shared check rather than leave a second copy that can go stale.

The setup has a smaller version of the same repetition. Both lookups spell out scope.get with Reflection.getOrCreateKotlinClass and a trailing null, and differ only in the class they ask for. A resolve method taking the scope and the class covers both. It returns Object, so the casts to OwnTVDatabase_Impl and DownloadDao remain visible in open. That matters, since those casts are themselves a check that the container binds the expected types, and hiding them behind a generic return would blur where a wrong binding shows up.

The edge case to preserve is the missing row. Today the test asserts that findDownload for id + 1 returns null, and find passes a null straight through because casting null to DownloadEntity is harmless. That assertion becomes assertNull(find(id + 1)) with the same meaning. For the reads that must succeed, a null would still end the test with a NullPointerException on the first field access, as it does at present for both row.status and .title.

The insert and the update stay as direct run calls in the test. Each happens once, and wrapping them would add names without removing any repetition. The test therefore still reads as a sequence of writes followed by two reads and a miss, which is the story it is meant to tell.

What the test pins down afterwards is slightly stronger than before: the updated row must carry the same six values whichever way it is read. The one assumption is that the observing query fills the whole entity and not just some columns. That is probably so, since it already yields a DownloadEntity with its title set, and if it were not, the test should say so.

@@ -30,6 +30,12 @@
 // The plain Application: the container is started below as OwnTVApp.onCreate starts it.
 @Config(application = android.app.Application.class)
 public class DownloadDaoTest {
+    // Written to the row by the test and expected back from every read of it.
+    private static final String TITLE = "Film";
+    private static final int DOWNLOADED_BYTES = 512;
+    private static final int TOTAL_BYTES = 2048;
+    private static final int HTTP_CODE = 503;
+
     /**
      * Held as the generated implementation class, so the cast at setup fails if the container
      * binds another type.
@@ -40,16 +46,22 @@
     @Before
     public void open() {
         ServiceScope scope = new ImportTestSupport().root;
-        db = (OwnTVDatabase_Impl) scope.get(Reflection.getOrCreateKotlinClass(OwnTVDatabase.class), null);
+        db = (OwnTVDatabase_Impl) resolve(scope, OwnTVDatabase.class);
         // The DAO is resolved through its DownloadDaoApi binding and cast to the DownloadDao
         // class.
-        dao = (DownloadDao) scope.get(Reflection.getOrCreateKotlinClass(DownloadDaoApi.class), null);
+        dao = (DownloadDao) resolve(scope, DownloadDaoApi.class);
     }
 
     @After
     public void close() {
         db.close();
         ContainerHolder.stop();
+    }
+
+    // Looks up what the container binds to the type. The caller casts, so a wrong binding fails
+    // there.
+    private static Object resolve(ServiceScope scope, Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null);
     }
 
     /**
@@ -72,28 +84,43 @@
         }));
     }
 
+    // Looks the row up by id; null if there is no such row.
+    private DownloadEntity find(long id) throws InterruptedException {
+        return (DownloadEntity) run(c -> dao.findDownload(id, c));
+    }
+
+    // Reads the row through the observing flow's first emission. FlowKt.first takes the
+    // continuation of runBlocking as it is, so this read needs no Call.
+    private DownloadEntity firstObserved(long id) throws InterruptedException {
+        return (DownloadEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(dao.observeDownload(id), c));
+    }
+
+    // Checks the values the row was updated to, and the title it was inserted with.
+    private static void assertFailedFilm(DownloadEntity row) {
+        assertEquals(DownloadStatus.FAILED, row.status);
+        assertEquals(DOWNLOADED_BYTES, row.downloadedBytes);
+        assertEquals(TOTAL_BYTES, row.totalBytes);
+        assertEquals(DownloadReason.HTTP_ERROR, row.reason);
+        assertEquals(Integer.valueOf(HTTP_CODE), row.httpCode);
+        assertEquals(TITLE, row.title);
+    }
+
     @Test
     public void progressWrittenReadsBack() throws Exception {
-        DownloadEntity queued = new DownloadEntity(0, 1, 2, MediaType.MOVIE, 42, "Film", "http://127.0.0.1/f.mp4", null,
+        DownloadEntity queued = new DownloadEntity(0, 1, 2, MediaType.MOVIE, 42, TITLE, "http://127.0.0.1/f.mp4", null,
                 DownloadStatus.QUEUED, 0, 0, 100, 100, null, null);
         // The insert returns the new row's id, which every later call uses.
         long id = (Long) run(c -> dao.insertDownload(queued, c));
 
-        // Moves the queued row to FAILED with 512 of 2048 bytes, reason HTTP_ERROR and HTTP code
-        // 503.
-        run(c -> dao.updateDownload(id, DownloadStatus.FAILED, 512, 2048, 200, DownloadReason.HTTP_ERROR, 503, c));
+        // Moves the queued row to FAILED with the values that assertFailedFilm expects.
+        run(c -> dao.updateDownload(id, DownloadStatus.FAILED, DOWNLOADED_BYTES, TOTAL_BYTES, 200,
+                DownloadReason.HTTP_ERROR, HTTP_CODE, c));
 
-        DownloadEntity row = (DownloadEntity) run(c -> dao.findDownload(id, c));
-        assertEquals(DownloadStatus.FAILED, row.status);
-        assertEquals(512, row.downloadedBytes);
-        assertEquals(2048, row.totalBytes);
-        assertEquals(DownloadReason.HTTP_ERROR, row.reason);
-        assertEquals(Integer.valueOf(503), row.httpCode);
-        // Reads the same row through the observing flow's first emission, which must also carry
-        // the title.
-        assertEquals("Film", ((DownloadEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(dao.observeDownload(id), c))).title);
+        // The lookup and the observing flow must both give the whole updated row.
+        assertFailedFilm(find(id));
+        assertFailedFilm(firstObserved(id));
         // No row has the next id, so the lookup returns null.
-        assertNull(run(c -> dao.findDownload(id + 1, c)));
+        assertNull(find(id + 1));
     }
 }
